The playlist screen's rows have swipe foreground and background views, but the adapter gives no way to take an entry out of the list or put it back. A row removed by hand leaves later rows' play buttons on stale positions, and the new last row keeps its divider. The list should support removing an entry with an undo that restores it.

Today the adapter only binds. Each bind creates a fresh PlaylistAudioPlayListener that captures the bind-time position. That listener later reads adapter.items.get(position) to decide whether to pause, play or start the track. The divider rule also depends on the position: a row hides its divider only when position == items.size() - 1. The holder already carries the ltForeground and ltBackground layouts and a swipe text, so swipe-to-remove is clearly intended. But the adapter exposes nothing for it. A caller that changes items directly and calls notifyItemRemoved gets two problems. Rows after the gap are not rebound, so their listeners keep pointing one slot too far and can play the wrong track or run past the end of the list. And when the last row goes, the row that becomes last keeps its divider.

I want two public operations on the adapter. One removes the entry at a position and returns it so the caller can offer an undo. The other inserts an entry back at a position. Keeping the list mutation and the notifications together in the adapter is better than having the activity do it. Only the adapter knows which other rows must rebind because of the captured positions and the divider rule. I could replace the captured position with holder.getAdapterPosition() in the listener, but that lives in another class and would not fix the divider. Rebinding the affected range fixes both from here.

After removing, rows from the removed index to the end are rebound with notifyItemRangeChanged, so each gets a new listener with its new position. If nothing follows, because the last row was removed, the previous row is rebound instead so it hides its divider. Restoring clamps the target into 0..size, inserts, and rebinds from one row before the insertion point to the end. That way a row that stops being last gets its divider back and the shifted rows get correct positions. An out-of-range removal returns null and changes nothing. The items list is probably the same list object the activity passes in, so the activity's copy shrinks and grows with it. Deleting the entry from the stored playlist stays the caller's job. Rows that are not rebound keep the listeners they had.

With three items, removing position 2 leaves two items. Since 2 < 2 is false and 2 > 0, row 1 is rebound, and now 1 == size - 1, so its divider hides. Under the present code the same removal, done by hand with notifyItemRemoved, leaves row 1 showing a divider. Removing position 0 of three rebinds rows 0 and 1. Their listeners then capture 0 and 1 instead of the stale 1 and 2, so tapping the new first row plays its own track, not the one after it. Restoring that entry at 0 inserts it and rebinds rows 0 through 2.

A test should remove the first, middle and last entries and check three things: which rows rebind, that the returned entry is the removed one, and that restoring at the same index gives back the original order. The bind comment that speaks about the captured position needs a note that removals and restores rebind the shifted rows.

@@ -176,7 +176,8 @@
             viewHolder.downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
         }
         // A new listener per bind captures this position and item, so a recycled holder never
-        // keeps the old row's data.
+        // keeps the old row's data. removeItem and restoreItem rebind every shifted row so the
+        // captured position stays current.
         viewHolder.playMusicButton.setOnClickListener(new PlaylistAudioPlayListener(this, position, viewHolder, item));
         viewHolder.menuItem.setVisibility(View.GONE);
 
@@ -206,4 +207,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the entry at the given position, for example after its row is swiped away, and
+     * returns it so the caller can offer an undo. Returns null for a position outside the list.
+     */
+    public AudioLyricsStory removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AudioLyricsStory removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // Later rows moved up one slot; rebind them so their play listeners get new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            // The removed row was last, so the row before it becomes last and hides its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, usually one returned by removeItem, at the given position clamped to
+     * the list bounds.
+     */
+    public void restoreItem(AudioLyricsStory story, int position) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, story);
+        notifyItemInserted(target);
+        // Rebind from the row before the insert so a former last row shows its divider again.
+        int from = target > 0 ? target - 1 : 0;
+        notifyItemRangeChanged(from, items.size() - from);
+    }
 }
